Several update operations (switching the boot partition, suspending and resuming an update) are documented as valid only on devices with an A/B partition scheme. The manager gives callers no way to ask whether the device has one. Today an app only finds out by calling and catching an exception. A query is wanted that reports the device's partition scheme up front, so apps can hide or skip these operations where they do not apply.

The manager already exposes a few capability queries: isUpdateRunning() and isManualSwitchSlotRequired() both return a boolean that callers can check before acting. The operations tied to the partition layout have no such query. The javadoc of switchBootPartition() says it "only makes sense on devices with an A/B partition scheme". The comment in suspendUpdate() says it is "valid only on A/B partition schemes". Neither points to anything a caller can check. The only signal an app gets is the IllegalStateException from suspendUpdate(), whose @throws text lumps the A/B case in with "the ongoing update process cannot be paused". That exception means the app has already tried the call and failed.

Take an app on a device without an A/B scheme that shows a "pause update" button. Under the present API, a tap calls suspendUpdate() and gets an IllegalStateException. The app cannot tell from the exception type whether the device lacks A/B support or the update was simply in a state that cannot be paused. It may keep showing the button and keep failing. With a partition query, the app reads false once at start-up and never offers the button. On an A/B device the query returns true, and suspend, resume and switch stay available exactly as now.

I considered reusing isManualSwitchSlotRequired() as a proxy, since a manual slot switch implies A/B. The reverse does not hold: an A/B device may switch slots on its own, in which case that method returns false. Callers would then wrongly hide suspend and resume. A separate boolean named for the actual property is clearer, and it sits naturally next to the existing "is…" queries. I am placing it directly before switchBootPartition(), the first operation it guards. Like every other method in this class, its body is the same RuntimeException("Stub!") placeholder, and the device image supplies the real behaviour.

The docs need to point at the new query so callers find it where the restriction is stated. switchBootPartition() gets a @see to it. suspendUpdate() gets @see entries for it and for resumeUpdate(), and its inline comment tells callers to check the partition scheme first. The existing exceptions, their texts and all other behaviour stay as they are. A caller that skips the new query and relies on catching IllegalStateException keeps working unchanged. The new method's comment notes that the partition scheme is fixed for a device, so reading it once is enough. That separates it from isUpdateRunning(), whose own comment warns that its answer can change right after it is read.

A test against a real implementation should pin down three things. The query must agree with suspend support: where it returns false, suspendUpdate() throws IllegalStateException even with an update running. Repeated calls must return the same value. The query must not depend on updater state, so it gives the same answer whether the updater is idle or mid-update.

@@ -69,10 +69,35 @@
 
 
     /**
+     * Returns whether or not this device uses an A/B partition scheme for
+     * system updates.
+     * <p>
+     * Devices with an A/B partition scheme install the update in the inactive
+     * slot, so the update can be suspended and resumed and the boot partition
+     * can be switched. On other devices those operations are not valid.
+     * </p>
+     *
+     * @return <code>true</code> if the device uses an A/B partition scheme,
+     *         <code>false</code> otherwise.
+     *
+     * @see #switchBootPartition()
+     * @see #suspendUpdate()
+     * @see #resumeUpdate()
+     */
+    public boolean isABPartitionScheme() {
+        // The partition scheme is fixed for the device, so the result does not change between
+        // calls and can be read once.
+        throw new RuntimeException("Stub!");
+    }
+
+
+    /**
      * Switches the boot partition. Only makes sense on devices with an A/B
      * partition scheme.
      *
      * @throws IllegalStateException if an update is already in progress.
+     *
+     * @see #isABPartitionScheme()
      */
     public void switchBootPartition() throws IllegalStateException {
         // IllegalStateException is unchecked, so the compiler does not force callers to handle the
@@ -173,10 +198,13 @@
      *                               progress, if the update is already suspended
      *                               or if the ongoing update process cannot be
      *                               paused.
+     *
+     * @see #isABPartitionScheme()
+     * @see #resumeUpdate()
      */
     public void suspendUpdate() throws IllegalStateException {
-        // Valid only on A/B partition schemes. Each suspend needs a matching resumeUpdate(), or
-        // the update stays stopped.
+        // Valid only on A/B partition schemes, so check isABPartitionScheme() first. Each suspend
+        // needs a matching resumeUpdate(), or the update stays stopped.
         throw new RuntimeException("Stub!");
     }
 
